When the server answers a push token registration with an error status, or a send fails after another one already went through that week, the app treats the week as done. The server can then miss a new token for days. Any unsuccessful send should be tried again at the next init.

The recorded week stands for "the server has this token", but two paths break that. The response callback passes true to storeRegistrationId for every non-null response, so a 503 is recorded exactly like a 200. When saveSendState is false, the week is simply not written, which leaves whatever an earlier send put there. The comment in the callback claims that an unchanged week makes the next init retry, and that only holds if the stored week is not already the current one.

This matters because sends do not only come from init. Both Firebase listener services hand new tokens straight to sendRegistrationIdToBackend, so a token can change in the middle of a week that is already recorded. Say token A is accepted in week 10 and token B arrives two days later. If B gets a 503, the present lines store B with week 10. If B hits a network failure, they store B and leave the old 10 in place. Either way the week check in init probably finds a match and stays quiet until week 11, while the server still holds A. With the new lines both cases store B and drop the week, so the next init should see no recorded week and resend B. A 200 still records week 10.

I take the result from response.isSuccessful() and remove the stored week whenever a send does not succeed. Not saving the id on failure would not by itself force another attempt while the week is still recorded, and it would leave the old token A in preferences, and a later resend could then push the outdated one. Removing the week keeps the newest id and needs no extra key. It relies on the week check treating a missing value as out of date, which a first run probably depends on already.

The price is that a server which keeps rejecting the token gets one request per init instead of one per week, which I accept for a single small post. A failed resend also clears a week that an earlier send had earned, and the worst outcome is one redundant registration. The comments on the week key, the resend rule and the store method have to follow. A test should start with the current week recorded, then check that a 503 and a network failure each leave the new id stored and no week, and that a 200 stores both.

@@ -52,7 +52,7 @@
 
     /**
      * The plain key holds the last saved id. The Facebook key holds the id saved while a Facebook
-     * session was active, and the week key holds the week of the last answered send.
+     * session was active, and the week key holds the week of the last send if that succeeded.
      */
     private static final String PROPERTY_REG_ID = "registration_id";
     private static final String PROPERTY_REG_ID_FACEBOOK = "registration_id_facebook";
@@ -75,8 +75,8 @@
         boolean needUpdateOnServer = isNeedUpdateOnServer();
         // An empty regid means nothing was stored, or the app version changed, so a fresh Firebase
         // token is sent. That token may be null, and the sender ignores null. Otherwise the stored
-        // id is resent once per new week, or when a Facebook session has no Facebook-tagged id
-        // yet.
+        // id is resent once per new week, after a failed send, or when a Facebook session has no
+        // Facebook-tagged id yet.
         if (regid.isEmpty()) {
             String refreshedToken = FirebaseInstanceId.getInstance().getToken();
             sendRegistrationIdToBackend(refreshedToken);
@@ -209,11 +209,11 @@
         call.enqueue(new Callback<XJOPResponse>() {
             @Override
             public void onResponse(Call<XJOPResponse> call, Response<XJOPResponse> response) {
-                // Any HTTP response, including error statuses, counts as sent and records the
-                // current week. A network failure saves the id but leaves the week unchanged, so
-                // the next init retries.
+                // Only a successful status counts as sent and records the current week. An error
+                // status or a network failure saves the id but clears the week, so the next init
+                // retries.
                 if (response != null)
-                    storeRegistrationId(registrationId, true);
+                    storeRegistrationId(registrationId, response.isSuccessful());
 
             }
 
@@ -226,8 +226,8 @@
 
     /**
      * Always writes the plain id and the current versionCode. The Facebook key is written only
-     * during a Facebook session, and the week only when saveSendState is true. apply() saves
-     * asynchronously.
+     * during a Facebook session. The week is written when saveSendState is true and removed
+     * otherwise, so a failed send is not taken for a done one. apply() saves asynchronously.
      */
     private static void storeRegistrationId(String regId, Boolean saveSendState) {
         int currentWeek = Calendar.getInstance().get(Calendar.WEEK_OF_YEAR);
@@ -240,6 +240,8 @@
             editor.putString(PROPERTY_REG_ID_FACEBOOK, regId);
         if (saveSendState)
             editor.putInt(PROPERTY_LAST_UPDATE_DATA_WEEK, currentWeek);
+        else
+            editor.remove(PROPERTY_LAST_UPDATE_DATA_WEEK);
         editor.putInt(PROPERTY_APP_VERSION, appVersion);
         editor.apply();
     }
